When a meter reading comes out negative, the payment form pops up a warning that only says some value is negative. With several counters on one form (cold water, hot water, electricity and so on), the user has to guess which field is wrong. The warning should name the counters whose readings are negative. The form code also has no way to learn which counters are negative without reading the result map itself, and reading it through the existing result methods always shows the dialog. Both should be fixed without changing the returned map or when the dialog appears.

Today getResult(boolean) walks the FormCounterView list in order and puts each reading into a HashMap, keyed by id or by type. While doing so it reduces every negative reading to a single boolean, hasNegative. After the loop, if that flag is set, it calls showNegativeWarning(), which builds an AlertDialog from R.string.title_attention and the fixed R.string.component_counters_view_message_negative_value text. All knowledge of which counter went negative is thrown away the moment the flag is set. That is why the dialog can only say that something is wrong, not where.

The information is already at hand inside the loop: each FormCounterView exposes getCounterType() and getCounterId(), and the loop already calls one of them for the map key. So the fix belongs in this class. There is no need to change FormCounterView or the caller. The form fragment builds a CountersView from an Input and later assigns getResult() to the field value. That call path has to keep returning the same map and keep showing the dialog when a reading is negative.

My plan is to replace the boolean with a LinkedHashSet<String> that collects the counter type of every negative reading. The map is built exactly as before. After the loop, a non-empty set takes the place of the old flag, so the dialog appears in exactly the same cases as now. The set is passed to showNegativeWarning. That method keeps the localized message as its first part, then appends a blank line and the types joined with ", " through TextUtils.join, which needs a new import of android.text.TextUtils. I take the parameter as an Iterable<String>, because TextUtils.join accepts that and it needs no further import.

I use the counter type rather than the id in the warning even when deltaByCounterId is true. The id is an internal key for the submitted map, while the type is the closest thing this class has to a label a person would recognise. I could also fetch a localized title from the Counter model. However, this class only sees Counter objects at construction time, and I would be guessing at fields it does not use today. The type is what I can rely on.

The LinkedHashSet has two purposes. It keeps the types in counter order, so the warning lists them in the order the user sees the fields. It also removes repeats. The map already allows two counters with the same type, where the later one overwrites the earlier. If both of those readings are negative, a plain list would print the same type twice. With the set, the warning names it once.

The second half of the gap is for the caller side. A form that wants to block or mark negative readings before submitting currently has only getResult, and calling it shows a dialog as a side effect. I add a public method that walks the counters the same way and returns the negative types as a List<String>, again in order and without repeats. It shows no dialog. It reads getResultValue() just as getResult does, so an empty field throws NumberFormatException out of it in the same way. I declare that in the signature and describe it in the javadoc, so callers handle it as they already do for getResult. It returns a fresh ArrayList copied from the set, so callers cannot change anything inside the view.

Another option is to make getResult keep the negative types in a field for later retrieval. That would tie the answer to whether getResult had been called, and it would go stale whenever the user edits a field. Reading the counters again on demand is cheap for a handful of views and is always current. I also keep the dialog inside getResult and do not move it behind an option. The caller relies on the warning appearing, and changing that is not what I am after here.

Here is an example. Take two counters with types "cold" reading 5 and "hot" reading -3, and call getResult(). The present code returns {cold=5, hot=-3} and shows the generic message. The new code returns the same map, and the dialog shows the generic message followed by a blank line and "hot". The new query method returns ["hot"] and shows nothing. Now take two counters that both have type "hot", reading -1 and -2. The map is {hot=-2} in both versions, since the later one replaces the earlier. The warning lists "hot" once, and the query returns ["hot"].

The edge cases follow from the structure. With no counters, for example a view built with the deprecated constructor where the counters list stays empty, the set stays empty, no dialog is shown and the query returns an empty list. A reading of exactly 0 is not negative under compareTo(0) < 0, so it is not listed, the same as before. If an empty field throws part way through the loop, the exception propagates before the dialog is built, as it does now, so no partial warning ever appears.

Comments need matching updates. The getResult(boolean) javadoc says one warning is shown after the loop. It should now say the warning names the negative counter types. The showNegativeWarning javadoc says it is a dialog with one dismiss button. It should mention the appended list and still state that it does not change the returned result. The no-argument getResult javadoc stays true as written, since results are still keyed by type.

A test should check several things. The map from getResult is unchanged for a mix of positive, zero and negative readings. The query method returns only the negative types, in counter order, with duplicates collapsed. It returns an empty list when nothing is negative and throws NumberFormatException when a field is empty. For the dialog, an instrumented test can check that it appears only when at least one reading is negative and that the message text ends with the comma-joined types.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CountersView extends LinearLayout {
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Returns the types of the counters whose current reading is negative, in counter order and
+     * without repeats, without showing the warning. A NumberFormatException from an empty field
+     * propagates as in getResult.
+     */
+    public List<String> getNegativeCounterTypes() throws NumberFormatException {
+        LinkedHashSet<String> negativeTypes = new LinkedHashSet<>();
+
+        for (FormCounterView counter : counters) {
+            if (counter.getResultValue().compareTo(0) < 0) {
+                negativeTypes.add(counter.getCounterType());
+            }
+        }
+        return new ArrayList<>(negativeTypes);
+    }
+
+    /**
      * Results are keyed by counter type.
      */
     public HashMap<String, Integer> getResult() throws NumberFormatException {
@@ -70,11 +88,12 @@
      * Reads each counter in order, keyed by id when deltaByCounterId is true and by type
      * otherwise; a later counter with the same key replaces an earlier one. A
      * NumberFormatException from an empty field stops the loop and propagates. Negative readings
-     * still go into the map, and one warning is shown after the loop.
+     * still go into the map, and one warning naming the types of the counters with negative
+     * readings is shown after the loop.
      */
     public HashMap<String, Integer> getResult(boolean deltaByCounterId) throws NumberFormatException {
         HashMap<String, Integer> result = new HashMap<>();
-        boolean hasNegative = false;
+        LinkedHashSet<String> negativeTypes = new LinkedHashSet<>();
 
         for (FormCounterView counter : counters) {
             Integer resultValue = counter.getResultValue();
@@ -84,22 +103,25 @@
                 result.put(counter.getCounterType(), resultValue);
             }
             if (resultValue.compareTo(0) < 0) {
-                hasNegative = true;
+                negativeTypes.add(counter.getCounterType());
             }
         }
-        if (hasNegative) {
-            showNegativeWarning();
+        if (!negativeTypes.isEmpty()) {
+            showNegativeWarning(negativeTypes);
         }
         return result;
     }
 
     /**
-     * A dialog with one dismiss button; it does not change the returned result.
+     * A dialog with one dismiss button that lists the given counter types under the standard
+     * message; it does not change the returned result.
      */
-    private void showNegativeWarning() {
+    private void showNegativeWarning(Iterable<String> counterTypes) {
+        String message = getContext().getString(R.string.component_counters_view_message_negative_value)
+                + "\n\n" + TextUtils.join(", ", counterTypes);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.title_attention)
-                .setMessage(R.string.component_counters_view_message_negative_value)
+                .setMessage(message)
                 .setPositiveButton(R.string.action_understand, null);
 
         builder.create().show();
